On the in-progress work item screen, someone can fill in form fields and then tap 返回 or press the device back key. The screen closes without a word, and everything typed since the last 暂存 is lost. Please ask for confirmation before leaving when an editable form holds values that differ from what was loaded or last successfully saved, with a choice to stay. If nothing has changed, or the item is not editable, both ways out should behave as they do today. A failed save must not count as saved. The data sent by 暂存 must not change.

The 返回 button hands its click straight to `DealFinishClickListener`, so nothing between the tap and that listener looks at the form. The class also has no handling of its own for the back key, so that key does whatever the parent activity does with it. On a form where someone has just typed several values, a stray tap costs them all of that work, and the only protection is remembering to press 暂存 first.

To warn only when there is something to lose, I need to know what the form held when it was last in a safe state. The save branch in `submitData` already computes a good description of the form: it walks the children of `formLayout`, takes those with a non-blank tag, and joins key, underscore, trimmed text and a bar into one string. That string is exactly what 暂存 sends, so two equal strings mean that a save would send nothing new. I pull the loop out into `collectFormValues` and use it both for the save and for the comparison, so the two cannot drift apart.

The alternative would be a text watcher on each input that raises a dirty flag. It needs a listener per field, and it reports a change even when someone types a character and deletes it again. It could also fire while the form itself is filling in initial text. Comparing strings at the moment of leaving costs one short walk over the form and gives the right answer when a value is put back by hand.

The baseline belongs at the end of `createContentView`, just before the scroll view goes into the frame. At that point the fields built for this content are in `formLayout`, and the spot lies after the catch block, so a malformed payload still gets a baseline for whatever fields were built. It also covers the rebuild after signing, because the refresh listener calls `createContentView` again with the same data. Each rebuild therefore starts clean and does not compare new inputs with old ones.

Saving has to move the baseline, but only when it works. `onComplete` reads the result into `returnValue` and treats "1" as success, so that is where `savedValues` is updated. I do not collect the form again there, because the inputs might have changed between sending and answering. Instead `submitData` keeps the string it is about to send in `sentValues`, and success promotes that one. If the save fails, or stops early because there is nothing to send, the old baseline stays, and after a failed save of changed values the warning still appears.

Take a form with one field whose key is `bz` and whose text on opening is `abc`. The baseline is `bz_abc|`. The person changes the text to `abcd` and taps 返回: today the finish listener runs at once and the new text is gone. With the check, the form gives `bz_abcd|`, which differs from the baseline, so a dialog asks first. After a successful 暂存 the baseline becomes `bz_abcd|` and the same tap leaves immediately.

A second case is typing `abc ` with a trailing space. The values are trimmed when collected, so the string is still `bz_abc|` and no dialog appears, which is right because a save would send the same thing anyway. Any text already placed in an input when the baseline is taken, such as a marker in an empty field, is part of both strings and so cannot cause a false warning by itself.

Both ways out go through `confirmLeave`, which receives the action to run. For the button that is the existing `DealFinishClickListener`, called with the clicked view, so whatever it does on leaving still happens. For the back key it is the parent's `onBackPressed`. Calling `finish()` directly would be shorter, but it might bypass work done by that listener or by the parent. I still have to check that `KingoActivity` does not consume the back key earlier, in a key handler, since the override would then never be reached.

The check applies only when `state` is "1", which is probably the only state with editable inputs and a 暂存 button; in every other state leaving goes straight through. The opinion dialog probably writes its text into a tagged field after its own save. If so, the person will be warned until the form itself is saved, which I accept, because the form draft really does differ from the one last stored. The submit handler reads the form through `getFormLayout` and is unaffected, since no view or tag changes.

A test should pin down that an untouched editable form closes without a dialog from both exits, and that a changed one shows the dialog, stays open on 取消 and closes on 确定. It should also check that a result of "1" silences the warning while any other result leaves it in place. Finally, it should confirm that the string passed to `DbgzZcService.setResult` for a known set of fields is the same as before the loop moved, including order, separators and trimming.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -70,6 +71,10 @@
 	View rootView;
 	LayoutInflater inflater;
 	RadioGroup radioGroup;
+	/**
+	 * Form values as loaded or last saved successfully, and those sent by the latest save request.
+	 */
+	private String savedValues,sentValues;
 
 	/**
 	 * A new map replaces paramMap on every call, so null or empty input leaves an empty map rather
@@ -342,7 +347,13 @@
 				// 返回
 				Button btnReturn = new MyButton(this);
 				btnReturn.setText("返回");
-				btnReturn.setOnClickListener(new DealFinishClickListener(this));
+				final View.OnClickListener finishListener = new DealFinishClickListener(this);
+				btnReturn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmLeave(v, finishListener);
+					}
+				});
 				layout1.addView(btnReturn, btParam3);
 				// 加入button
 				formLayout.addView(layout);
@@ -351,6 +362,7 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+		savedValues = collectFormValues();
 		frm.addView(scr);
 		return frm;
 	}
@@ -385,18 +397,7 @@
 				}else if ("zc".equals(actionType)) {
 					// 暂存
 					// 拼接自定义表单值
-					int count =  formLayout.getChildCount();
-					String dataValue = "";
-					for(int i=0;i<count;i++){
-						View view = formLayout.getChildAt(i);
-						if(view.getTag()!=null && !"".equals(view.getTag().toString().trim())){
-							EditText edittext = (EditText)view;
-							String key = edittext.getTag().toString().trim();
-							String value = edittext.getText().toString().trim();
-
-							dataValue = dataValue + key+"_"+value +"|";
-						}
-					}
+					String dataValue = collectFormValues();
 					// This is empty only when the form has no tagged fields. An alert is shown
 					// instead, and the service is never called.
 					if ("".equals(dataValue.trim())) {
@@ -408,6 +409,7 @@
 								.show();
 						return "";
 					}
+					sentValues = dataValue;
 					// 提交暂存数据
 					DbgzZcService.setDm(id);
 					DbgzZcService.setResult(dataValue);
@@ -425,6 +427,55 @@
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		/**
+		 * Joins every tagged field as key_value| in form order, the format that 暂存 sends.
+		 */
+		private String collectFormValues() {
+			int count = formLayout.getChildCount();
+			String dataValue = "";
+			for(int i=0;i<count;i++){
+				View view = formLayout.getChildAt(i);
+				if(view.getTag()!=null && !"".equals(view.getTag().toString().trim())){
+					EditText edittext = (EditText)view;
+					String key = edittext.getTag().toString().trim();
+					String value = edittext.getText().toString().trim();
+					dataValue = dataValue + key+"_"+value +"|";
+				}
+			}
+			return dataValue;
+		}
+
+		/**
+		 * Runs leave at once, or only after confirmation when an editable form has unsaved values.
+		 */
+		private void confirmLeave(final View source, final View.OnClickListener leave) {
+			if (!"1".equals(state) || collectFormValues().equals(savedValues)) {
+				leave.onClick(source);
+				return;
+			}
+			new Builder(this).setTitle("返回")
+					.setMessage("有未暂存的修改，确定离开吗？")
+					.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave.onClick(source);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		@Override
+		public void onBackPressed() {
+			confirmLeave(null, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GetZbgzDealActivity.super.onBackPressed();
+				}
+			});
 		}
 
 		public final void setDataSource(LoadingDialog dataSource) {
@@ -463,6 +514,9 @@
 			}else if ("zc".equals(actionType)) {
 				// 暂存
 				returnValue = dataSource.getResult().toString();
+				if ("1".equals(returnValue)) {
+					savedValues = sentValues;
+				}
 				AlertDialog dig = new Builder(this).setTitle("暂存")
 						.setMessage(("1".equals(returnValue) ? "暂存成功！" : "暂存失败！"))
 						.setCancelable(false)
